Screen readers hear "icon with action" or "Cast" for every button built with BoxWithIcon, whatever the button really does. Let callers supply the spoken description for the icon, announced once even when two icons are stacked. Callers who supply nothing should keep today's wording.

BoxWithIcon writes its accessibility text into the icons themselves. The drawable icon always has the description "icon with action", and the vector icon always has "Cast". Neither depends on a parameter, so a caller who passes a close or settings vector still gets a button described as "Cast", and one who passes a drawable gets a phrase that says nothing about the action. Sighted users see the right glyph, while TalkBack users are told something useless or wrong.

I add an optional nullable contentDescription as the last parameter, with null meaning that the caller has not chosen a text. Putting it last keeps positional calls valid, and the fallback keeps both existing strings for callers who do not use it. Making it mandatory would force every caller to change at once, and replacing "Cast" with a neutral default would alter what existing cast buttons announce. The cost is that null cannot be used to mark an icon as decorative, which seems acceptable for a control that exists to be tapped.

The case that needs care is both icon and imageVector being supplied, since the two blocks are independent and both draw. Giving the same text to each would probably make a screen reader say it twice, because a clickable container normally merges its children's semantics. So when the caller gives a text and a drawable is present, the drawable carries it and the vector gets null. Without a caller's text, the pair keeps its two current descriptions.

For example, a vector with contentDescription "Close" is described as "Close", where today the only possible result is "Cast". The same vector without the argument still gives "Cast". A drawable with "Close" gives "Close" instead of "icon with action". A Compose UI test should pin down those cases, plus the stacked one, where "Close" should appear once. The vector's fixed 24.dp size and its tint stay as they are, since they have no bearing on the spoken text.

@@ -35,6 +35,8 @@
     iconSize: Dp = 24.dp,
     transparentBackground: Boolean = false,
     iconTint: Color = MaterialTheme.colorScheme.neutral50,
+    // Text announced by accessibility services; null keeps the built-in description of each icon
+    contentDescription: String? = null,
 ) {
     // Clip is applied before clickable, so the press ripple is bounded by the circle rather than
     // the square bounds.
@@ -50,7 +52,7 @@
         icon?.let {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "icon with action",
+                contentDescription = contentDescription ?: "icon with action",
                 modifier = Modifier.Companion
                     .size(iconSize)
                     .align(Alignment.Center),
@@ -59,8 +61,21 @@
         }
 
         imageVector?.let {
+            // With both icons drawn, the resource icon already carries the caller's description.
+            val vectorDescription = when {
+                contentDescription == null -> "Cast"
+                icon != null -> null
+                else -> contentDescription
+            }
             // This icon is sized at a fixed 24.dp and does not use iconSize.
-            Icon(imageVector = imageVector, contentDescription = "Cast", modifier = Modifier.Companion.size(24.dp).align(Alignment.Center), tint = iconTint)
+            Icon(
+                imageVector = imageVector,
+                contentDescription = vectorDescription,
+                modifier = Modifier.Companion
+                    .size(24.dp)
+                    .align(Alignment.Center),
+                tint = iconTint,
+            )
         }
     }
 }
